A media tile can say that an upload is LOADING or LOADED, but it has no way to say how far along the upload is. Any grid that wants a percentage on a tile during a certificate or dynamic-post upload has to track it somewhere else and match it back to the tile.

The tile should carry its own upload progress as a whole percent from 0 to 100. Out-of-range values should be pulled back into that range. The progress should stay consistent with the state: starting an upload begins at 0, and a finished upload reads 100.

The class already models an upload life cycle through its State enum: NORMAL, LOADING, LOADED and EDITOR, with lastState kept beside it. That is a coarse picture. LOADING says only that something is in flight. The holder reads getState() and compares getLastState() with LOADED, so it can probably show a spinner or a done mark, but nothing on the item can back a determinate progress bar. A presenter that gets byte counts from an upload callback would have to keep a side map from item to percent and hand it to the view separately. That is exactly the kind of per-tile data this bean exists to hold.

So I want an int progress field on the item, in percent. I choose an int from 0 to 100 over a float fraction or raw byte counts. A percentage is what a view passes to a progress bar and what a label prints. The item already stores width and height as strings, and their comment warns that any math has to parse them first. I do not want to add another field that forces callers to convert before they can use it.

The setter clamps the value. Values below 0 become 0 and values above 100 become 100, using Math.max and Math.min, which need no import. Upload callbacks often overshoot, for example when the last chunk rounds to 101, or they report -1 for an unknown total. A view that uses the value directly should never get something out of range. Clamping instead of throwing matches the rest of the bean, which accepts whatever it is given; setItemType takes any int, for instance.

The harder question is how progress relates to state. If the two are independent, a tile re-uploaded after a failure would start its new LOADING phase still showing the old percentage. A tile marked LOADED without a final progress call would show something like 97 next to a done mark. So setState ties them together at the transitions. When the state changes to LOADING, progress resets to 0. When it changes to LOADED, progress becomes 100. NORMAL and EDITOR leave progress alone, because they say nothing about how much has been sent.

I considered resetting on every setState(LOADING) call, but that is fragile. A presenter might set LOADING again each time a callback fires, and the bar would then jump back to zero. So the reset happens only when the new state differs from the current one. I compare before assigning this.state, and I compare by reference on the enum, which also copes with a null state without throwing. lastState stays untouched. Its relationship to state is already documented as manual, and the setState comment needs extending to say what now happens to progress.

Here is a concrete run. A fresh item has progress 0 and state NORMAL. Then setState(LOADING) leaves progress at 0, setProgress(40) stores 40, and a repeated setState(LOADING) keeps it at 40 because the state does not change. Finally setState(LOADED) makes it 100. Today the same run has nowhere to put the 40 at all. Separately, setProgress(150) reads back as 100 and setProgress(-5) reads back as 0. An item that never uploads still reports progress 0, so existing callers that only set the state see no difference in anything they read today.

Beyond the field, the getter, the clamping setter and the transition logic in setState, toString should list progress next to state and lastState. The state is already printed there, so leaving progress out would make logged items misleading while an upload is running. No other member changes, and nothing that MediaItemFactory or the presenter calls today alters its result.

A test should pin down several things. Clamping holds at both ends, and 0 and 100 themselves pass through unchanged. The first move into LOADING resets an earlier value to 0, but a repeated LOADING does not. A change into LOADED forces 100 whatever came before. NORMAL and EDITOR keep the current value. setState(null) neither throws nor touches progress.

@@ -78,6 +78,11 @@
      */
     private State lastState = state; // 再次记录上传状态
 
+    /**
+     * Upload progress in percent, always within 0 to 100; it is 0 until an upload reports progress.
+     */
+    private int progress; // 上传进度
+
     private boolean editable; // item是否可以编辑
 
 
@@ -109,6 +114,10 @@
         return picUrl;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     public State getState() {
         return state;
     }
@@ -162,10 +171,26 @@
     }
 
     /**
+     * Sets the upload progress in percent; values below 0 become 0 and values above 100 become
+     * 100, so a view can use it directly as a progress bar value.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * Replaces only state; lastState changes only through setLastState, so the two drift apart
-     * unless both are set.
+     * unless both are set. Changing to LOADING from another state resets progress to 0, changing
+     * to LOADED sets it to 100, and any other call leaves progress as it is.
      */
     public void setState(State state) {
+        if (state != this.state) {
+            if (state == State.LOADING) {
+                progress = 0;
+            } else if (state == State.LOADED) {
+                progress = 100;
+            }
+        }
         this.state = state;
     }
 
@@ -195,6 +220,7 @@
                 ", height=" + height +
                 ", state=" + state +
                 ", lastState=" + lastState +
+                ", progress=" + progress +
                 ", editable=" + editable +
                 '}';
     }
